The setup of the coupon history pager carries leftovers that have no effect: page changes are listened for, but nothing is ever done with them. Please clear them out so the setup shows only what matters, with the screen behaving exactly as it does today.

Right after setting the offscreen page limit, the pager setup passes an anonymous `ViewPager.OnPageChangeListener` to `addOnPageChangeListener`. All three of its callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, have empty bodies. The pager therefore calls into this object throughout every swipe and gets nothing from it. The larger cost is to the reader, who has to go through seventeen lines to learn that selecting a tab triggers no work here. The import of `android.view.View` looks like a leftover of the same sort: the listener does not use it, and as far as I can tell nothing else in the class needs it under its simple name.

I prefer dropping the listener altogether to shrinking it. `ViewPager.SimpleOnPageChangeListener` would hide the empty methods, but it would still register an object that does nothing. Keeping a stub for some future page-selected action is no better, since registering a listener is easy to do once there is something to run. The `setOffscreenPageLimit` call and its comment stay, because they are what keeps both fragments alive while swiping.

Take a swipe from page 0 to page 1. Today `onPageSelected` receives position 1 and returns without touching anything; afterwards no such call reaches this class, and page 1 is shown all the same. A swipe back gives position 0 and the same outcome. `addOnPageChangeListener` adds to a set of listeners and does not replace one, so any listener the tab strip registers for itself, as it probably does, is unaffected. The `ViewPager` import has to stay, because the pager itself still needs it.

Compiling settles whether the `View` import is really unused. `MyCouponActivity` opens this screen through a plain intent on the class, so it needs no change. A useful test would open the screen, move to the second tab and back, and check that the selected tab and the visible page agree each time, which pins down that the tabs never depended on the empty callbacks.

@@ -8,7 +8,6 @@
 package com.sellatia.shopcenter.couponhistory;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -82,23 +81,6 @@
         // With the limit equal to the page count, both fragments stay alive while swiping, so
         // their loaded lists are not rebuilt.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         MonitorTime.end("com/sellatia/shopcenter/couponhistory/CouponHistoryActivity", "method:initView");
     }
 
